When a sign-in rule matches but the request for the activity's simple info then fails, the caller is never told: the callback is simply not called, although every other kind of miss answers with null for both values. Code that waits for the answer before moving on is left hanging. A failed info request should answer the same way as a failed rule list request, with null for both. A single lookup must still never answer twice, even if an error follows a result, and nothing should be reported once the caller's lifecycle has ended. Successful lookups must behave as they do today.

The lookup has two steps. loadSignInRule fetches the rule list and picks a rule for the scene code. If there is one, it goes on through loadSignInInfo to fetchSimpleInfo, which asks for the activity info. The caller hands over one SignInCallback and learns the outcome only through it, so each path that ends the lookup with a result or a failure has to reach that callback.

Most paths do. If no rule matches, onNext of the first request calls the callback with null for both. If the rule list request fails, its onError does the same. If the info arrives, the callback gets the response and the rule. The exception is onError of the info request, whose body is empty: a timeout, a server error or a parsing failure there is swallowed and the caller hears nothing.

The null check in the info request's onNext looks as if it covers part of this, but it does not help. RxJava 3 does not allow null items in a stream, and here the value has to pass through observeOn, whose queue refuses null. An empty body therefore probably turns into an error on the way and ends in the empty onError. So the case the callback's description promises, a null info response reported as null for both, is in practice one of the silent ones.

This matters because of how the callback is used. LoginPresenter and NewsFragmentPresenter both start the lookup through loadSignInRule, and the news presenter passes the two values straight on to handleSignInActivity. Both can already receive nulls today when no rule matches or the rule list fails, so a null answer is not a new shape for them. Whether the login flow holds back its next step until the answer comes still has to be checked, but a silent end is the worst outcome for any code written that way.

The smallest repair is a single call in the empty onError. I do not want to stop there, because it opens a small hole of its own. Today an error that follows a delivered info response is harmless, precisely because onError does nothing. With a bare call in place, the caller would get the response and then a pair of nulls, and could take down what it had just shown. An ordinary request gives one value and completes, so this is unlikely, but the rule that a lookup answers once should not rest on that.

The rule list step already has the same weakness. Its onError reports unconditionally, so an error after a list with a matching rule would send nulls while the info request is still running, and the real answer would come later. Both steps need the same rule: an error counts as the answer only if no value has come before it. Once a value is in, whatever handles it owns the answer.

Since the rule is the same, I put it in one place. A private nested observer, LookupObserver, takes the callback, remembers whether a value has arrived, forwards the value to onLoaded and reports nulls on an error that comes first. Both subscriptions extend it and supply only what they do with their value. Two anonymous observers that each spell out their own error handling are how one of them came to have none, and a shared observer makes that omission impossible for these two requests.

I also consider joining the two requests into one stream with a flat map, which would leave a single observer and a single error path. That fits loadSignInRule well enough, but loadSignInInfo and fetchSimpleInfo are public and take a callback of their own, so they would still need a correct subscription. It would also change where the lifecycle binding and the thread switches sit. The shared observer fixes the fault for someone who enters at any of the three methods and leaves the request chains alone.

Take activity id "a1" and scene code "task", with a rule list that contains a rule for "task", and let the info request time out. Under the present code the first onNext finds the rule and starts the second request, the second onError runs its empty body, and the callback is called zero times. Under the new code the info observer has seen no value when the error arrives, so the callback is called once with null for both. If the info request succeeds instead, the callback gets the response and the rule in both versions.

For the other end of the range, suppose the rule list gives a matching rule and its stream then signals an error before the info response arrives. The present code calls the callback with nulls and later calls it again with the response. The new code has already noted the value, ignores that error, and the only answer is the one from the info request. A rule list that fails outright still gives exactly one pair of nulls, as it does now.

Completion without a value stays silent, and deliberately so. Both streams pass through bindLifecycle, which probably completes them when the screen behind the context goes away. Treating that completion as a miss would call into a presenter or view that is already being torn down. I keep onComplete without any action and say why in a comment, because it is the spot where someone might later be tempted to report a miss as well.

With null out of the question for values, the null check in the info step can go, and so can the remark that a null list is allowed in the rule step. The rule step keeps its branch for a missing rule, since a list without a match is an ordinary outcome and must still answer with nulls. The flag needs no synchronisation: observeOn delivers values and errors on the main thread, and the lifecycle signal only matters for completion, which does not touch the flag.

Several comments have to follow. The callback's description should say that a failure of either request gives nulls, that a lookup answers at most once, and that an ended lifecycle gives no answer. The descriptions of the three loading methods should say which request answers and what a failure gives. Method signatures and request addresses stay as they are, including the stray space at the end of the info path, which is a separate matter from a missing answer.

Tests should pin the number of calls as well as the values. With a stubbed service, an info request that fails after a matching rule should give one call with two nulls; a successful one should give one call with the response and its rule; a failing rule list should give one call with nulls and no info request. Two more are worth having: an error after a value adds no call in either step, and a stream that completes empty gives no call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the sign-in rule list from a storage host picked by server environment, finds the rule for
  * a scene code, then requests the activity's simple info for that rule and hands both to a
- * callback on the main thread. Each request runs on the IO scheduler and is bound to the caller's
- * lifecycle through RxLifecycleUtils. Separately, the helper builds the H5 sign-in page URL, with
- * a query that varies by sign type.
+ * callback on the main thread. When either request fails, the callback gets null for both, so a
+ * caller that waits for the answer can go on. Each request runs on the IO scheduler and is bound
+ * to the caller's lifecycle through RxLifecycleUtils. Separately, the helper builds the H5 sign-in
+ * page URL, with a query that varies by sign type.
  */
 package app.config;
 
@@ -37,7 +38,9 @@
 
     /**
      * Receives the activity response with the rule it was fetched for, or null for both when no
-     * rule matches, the rule list request fails, or the info response is null.
+     * rule matches or either of the two requests fails. It is called at most once per lookup, and
+     * not at all when a request ends without a value or an error, as it does once the caller's
+     * lifecycle is over.
      */
     public interface SignInCallback {
         void onResult(SignInActivityResponse response, ActivitySignInRuleBean rule);
@@ -45,7 +48,8 @@
 
     /**
      * Runs two requests in sequence: the rule list first, then the activity info, only when a rule
-     * matches.
+     * matches. The rule list step answers the callback itself when its request fails or no rule
+     * matches; otherwise the answer, good or bad, comes from the info request.
      */
     public static void loadSignInRule(Context context, String activityId, String sceneCode, SignInCallback callback) {
         String url;
@@ -60,34 +64,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(context))
-                .subscribe(new Observer<List<ActivitySignInRuleBean>>() {
+                .subscribe(new LookupObserver<List<ActivitySignInRuleBean>>(callback) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ActivitySignInRuleBean> list) {
-                        // A null list is allowed here, because findMatchingRule returns null for
-                        // it and the callback then gets nulls.
+                    void onLoaded(List<ActivitySignInRuleBean> list) {
                         ActivitySignInRuleBean rule = findRule(sceneCode, list);
                         if (rule != null) {
+                            // From here on the info request owes the callback its answer.
                             loadSignInInfo(context, activityId, rule, callback);
                         } else {
                             callback.onResult(null, null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onResult(null, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -98,12 +85,16 @@
         return findMatchingRule(sceneCode, list);
     }
 
+    /**
+     * Second step of the lookup. Delegates to fetchSimpleInfo, which also reports a failure.
+     */
     public static void loadSignInInfo(Context context, String activityId, ActivitySignInRuleBean rule, SignInCallback callback) {
             fetchSimpleInfo(context, activityId, rule, callback);
     }
 
     /**
-     * The rule must be non-null, since its id is sent with the activityId as the query.
+     * The rule must be non-null, since its id is sent with the activityId as the query. The
+     * callback gets the response together with this rule, or null for both when the request fails.
      */
     public static void fetchSimpleInfo(Context context, String activityId, ActivitySignInRuleBean rule, SignInCallback callback) {
         String url = "https://api.example" + "/signapi/sign/getSimpleInfoById ";
@@ -112,34 +103,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(context))
-                .subscribe(new Observer<SignInActivityResponse>() {
+                .subscribe(new LookupObserver<SignInActivityResponse>(callback) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onLoaded(SignInActivityResponse response) {
+                        callback.onResult(response, rule);
                     }
-
-                    @Override
-                    public void onNext(SignInActivityResponse response) {
-                        // A null body is reported as a miss, so the callback never gets a response
-                        // without its rule.
-                        if (response != null) {
-                            callback.onResult(response, rule);
-                        } else {
-                            callback.onResult(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
                 });
     }
 
@@ -203,4 +171,53 @@
         }
         return url;
     }
+
+    /**
+     * Observes one request of the lookup and sees to it that a failure reaches the caller. A value
+     * goes to onLoaded; an error that comes before any value is reported as null for both.
+     */
+    private abstract static class LookupObserver<T> implements Observer<T> {
+
+        private final SignInCallback resultCallback;
+
+        /**
+         * Set once a value has arrived. From then on onLoaded is responsible for the answer, so a
+         * later error must not add a second one.
+         */
+        private boolean loaded;
+
+        LookupObserver(SignInCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Handles the value of the request. It is never null, because a stream cannot carry null;
+         * a missing value arrives as an error instead.
+         */
+        abstract void onLoaded(T value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            loaded = true;
+            onLoaded(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!loaded) {
+                resultCallback.onResult(null, null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Silent even without a value: the lifecycle binding can end the stream this way, and
+            // the caller must not be called back after that.
+        }
+    }
 }
